The line total is worked out in binary floating point, so plain decimal amounts pick up stray digits: a net of 0.1 with a tax of 0.2 and no rate gives 0.30000000000000004, and 100 at a rate of 1.1 gives 110.00000000000001. For a money figure that is wrong, and every such line feeds the sum. Each line should instead be the double nearest to the true decimal result of (net + tax) times rate, whatever numeric types the properties have. Missing amounts and missing rates should count as they do now, no rounding to cents should be introduced, and the result should still be a double.

The line value comes from a single expression: currRate.doubleValue() times the sum of lineTotalNet and lineTax, each taken through doubleValue() as well, with 0d standing in for a missing part. Everything is turned into binary before any arithmetic happens, and then two operations follow, each rounding to the nearest double. Most decimal fractions have no exact binary form, so the error is built into the expression and does not depend on unusual data. Even when a bean delivers its amounts as BigDecimal, that precision is thrown away at the first step.

Two inputs show it. With net 0.1, tax 0.2 and a null rate, the rate becomes 1 and the present expression yields 1.0 * (0.1 + 0.2), which is 0.30000000000000004. With net 100, tax null and rate 1.1 it yields 1.1 * 100.0, which is 110.00000000000001. Done in decimal, the first is exactly 0.3 and the second exactly 110.0 before the final conversion, so calculateLine returns 0.3 and 110.0.

The obvious cheaper remedy is to round the double result to two places, but that is a business decision the code does not make anywhere in this expression. It would need a scale, and currencies do not share one. It would also change totals where a rate legitimately produces more than two decimals. Doing the addition and multiplication in BigDecimal removes the noise without choosing a scale, because both operations are exact when no MathContext is given. The only rounding left is the single step back to double at the end.

I keep that last step on purpose. Handing back a BigDecimal would be more precise, but the method is declared to return Number and boxes a Double here. The inherited code that adds up the lines probably goes through Number, yet I would have to check that it neither casts nor formats by type. Returning a double keeps this contained. The consequence is that summing many lines may still collect a little error in the base class if it adds doubles, and that is a separate question from whether each line is right.

Conversion into BigDecimal needs care, because new BigDecimal(double) would faithfully copy the binary error. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1. Float needs its own text: widening 0.1f to double first gives 0.10000000149011612, while its toString gives 0.1. So a bean with Float amounts will see its values shift slightly towards what was entered, which is the intent. Long and BigInteger also go through their text, so large whole numbers are not clipped on the way in. Any other Number type falls back to its doubleValue(), which is all the present expression uses.

NaN and the infinities are the one trap. BigDecimal cannot hold them, and the conversion would throw a NumberFormatException that the surrounding catch would log and turn into null. A line that today makes the result NaN would then silently vanish from the total, which is worse than the problem being fixed. So if any of the three values is not finite as a double, the old double formula applies unchanged. A BigDecimal too large for a double takes that route too and gives what it gives now.

The null handling stays where it is. A missing rate still becomes 1 just above the calculation, and a missing net or tax is replaced by 0 as it is passed on, so the arithmetic never meets a null. The opening comment gains a sentence about decimal arithmetic, since that is now part of what the class promises about its figures.

A test should pin 0.1 plus 0.2 without a rate to exactly 0.3, and 100 at 1.1 to exactly 110.0, comparing without a tolerance, since a tolerance would hide the very fault. It should repeat the first case with Float and BigDecimal properties, check that the returned object is a Double, and confirm that a NaN tax still gives NaN instead of null. Net 100, tax null and rate 2 should go on giving 200.0.

@@ -1,9 +1,13 @@
 /*
  * Computes (lineTotalNet + lineTax) × currRate for each detail line and sums it, skipping lines of
  * type "T". All four properties must exist on the first bean, and the three amounts must be
- * numeric, or the calculator stays inactive.
+ * numeric, or the calculator stays inactive. Each line is worked out in decimal arithmetic, so
+ * that amounts such as 0.1 and 0.2 add up to 0.3, and is not rounded to any currency scale.
  */
 package com.solrolin.epbtls.framework.calculator;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -53,7 +57,7 @@
             Number currRate = (Number) PropertyUtils.getProperty(bean, PROPERTY_CURR_RATE);
             // A missing rate means no conversion, just as in CurrRate_X.
             currRate = currRate == null ? 1 : currRate;
-            return currRate.doubleValue() * ((lineTotalNet == null ? 0d : lineTotalNet.doubleValue()) + (lineTax == null ? 0d : lineTax.doubleValue()));
+            return calculateTotal(lineTotalNet == null ? 0 : lineTotalNet, lineTax == null ? 0 : lineTax, currRate);
         } catch (Exception ex) {
             LOG.error("error calculating", ex);
             return null;
@@ -70,4 +74,36 @@
     protected String[] getInvolvedNumberFiledNames() {
         return new String[]{PROPERTY_LINE_TOTAL_NET, PROPERTY_LINE_TAX, PROPERTY_CURR_RATE};
     }
+
+    /**
+     * Computes the total of one line in decimal arithmetic. No argument may be null.
+     */
+    private static Number calculateTotal(Number lineTotalNet, Number lineTax, Number currRate) {
+        if (isNotFinite(lineTotalNet) || isNotFinite(lineTax) || isNotFinite(currRate)) {
+            // BigDecimal has no NaN or infinity, so these values keep the rules of double.
+            return currRate.doubleValue() * (lineTotalNet.doubleValue() + lineTax.doubleValue());
+        }
+        BigDecimal lineTotal = toDecimal(lineTotalNet).add(toDecimal(lineTax));
+        // The result is rounded only here, to the nearest double.
+        return lineTotal.multiply(toDecimal(currRate)).doubleValue();
+    }
+
+    private static boolean isNotFinite(Number number) {
+        double value = number.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Converts a finite number to the decimal value it is displayed with.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Float || number instanceof Long || number instanceof BigInteger) {
+            // Going through double would add digits to a Float and could clip large integers.
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(number.doubleValue());
+    }
 }
